When a photo fails to load in the photo browser, its page keeps the failure text, and a tap on it closes the whole browser. One short network drop therefore means leaving and reopening it to see that picture. A failed page should get another chance: a tap on its failure message should load the photo again, and so should paging to it. While a retry runs, the page should show its normal loading text, and further taps on it should not close the browser. Taps on a photo, or during a first load, should still close it.

Each page builds its image request once, inside instantiateItem, and the listener on that request has two outcomes. On success it hides loadingLayout. On failure it makes loadingLayout visible and puts the jy_fatecircle_fate_load_failure string into loadingText. Nothing after that starts the request again, so the page stays failed for as long as its view lives.

The click listener on loadingLayout makes this worse. It calls activity.finish() in every case, whether the image is still on its way or has already failed. The natural reaction to a failure message is to tap it, and here that tap throws the user out of the browser. The one gesture that could mean "try again" means "leave".

There is a second way to meet a failed page. A ViewPager normally prepares the neighbours of the current page ahead of time, so a photo can fail before the user ever looks at it. By the time they swipe there, the network may be fine, yet they arrive at an old failure message. I want arriving at such a page to count as a fresh attempt, not only the tap.

Both triggers need the same thing: the ability to run the request for an existing page again, and to know whether that page has failed. At present the page's parts are local variables of instantiateItem, captured by anonymous listeners, and the only thing that survives is the view returned as the page key. So I return a small PhotoPage object as the key. It holds the root view, the bean, the photo view, the loading layout and text, and two flags.

I consider keeping the view as the key and hanging the state on it with a tag. That would leave isViewFromObject and destroyItem alone, but every use would need a cast from an untyped tag, and the adapter API already allows any object as a key. With PhotoPage, isViewFromObject compares view with the page's view by identity, and destroyItem removes that same view. The key is meant to travel only between the pager and the adapter. The activities that use this adapter construct it and call setData or setPhotoList, none of which changes its signature, so they compile as before.

Another option is to call notifyDataSetChanged on a failure tap and let pages be rebuilt. That touches more than the failed page and is too blunt for a single photo. Running the request again into the same photoView keeps the effect on the page that needs it.

The request itself moves into loadPhoto with the same chain: same activity, the bean's url, the same listener outcomes, placeholderResId in both spots and the photo view as the target. The only addition to the listener is that onException sets page.failed to true. The page keeps its bean rather than its position, because setPhotoList can swap the list while pages exist, and a position looked up later could then point at a different photo from the one the page was built for.

A retry goes through reloadPhoto, which clears failed, sets retried, puts the loading text back and calls loadPhoto. The order matters: if the request reports a failure before the call returns, for instance for a bean with no usable url, onException must have the last word, so the flags and the text are reset first. The layout needs no visibility change, since a failed page already has it visible. The loading text is whatever loadingText holds when the page is created, before any request can overwrite it, so I need no new string resource.

The retried flag exists because of double taps. With only a failed flag, the first tap on a failed page would clear it and start a load, and a quick second tap would find the page not failed and close the browser. That would bring back the very annoyance I am removing. So the click listener has three cases: a failed page reloads, a page on its first load closes the activity as it does today, and a page that is retrying ignores the tap. The system back button remains the way out of a retry that drags on. The photo tap listener is untouched and still finishes the activity.

For arriving at a page I override setPrimaryItem. The pager can call it many times for the same page, so reloading there without a check would turn a permanently broken url into an endless loop of attempts. I remember currentPage and act only when the page differs from it. The object can also be null when the pager has no current item, so the reload is skipped for null while currentPage is still updated. One consequence is that a photo which fails instantly while its page is being built gets one extra attempt when that page becomes current, which is harmless.

Overlapping loads on one page are not a concern. A reload starts only when failed is true, which means the earlier request has already reported its end, and reloadPhoto clears the flag before the next one begins. So each page has at most one load under way, and no earlier callback can arrive late and mark a newer attempt as failed. This relies on the callbacks arriving on the main thread, which is probably the case since they already change views directly.

Take three photos where the one at position 1 fails because the network drops. Under the present lines its layout is visible with the failure string, and a tap runs activity.finish(), so the browser is gone. Under the new lines failed is true and retried is false; the tap sets them to false and true, restores the loading text and starts the request. If it succeeds, onResourceReady sets the layout to GONE. If it fails, the failure string returns, failed is true again and another tap tries once more.

Now let the photo at position 2 fail while the user is still on position 1. Today, swiping there shows the failure string and nothing happens until a tap closes the activity. With the change, setPrimaryItem receives the page for position 2, sees that it is not currentPage and has failed, and reloads it once. Repeated calls for that same page return early, so if the attempt fails again the page rests with the message until the user taps it or leaves and comes back.

A test should drive the listener with a failure and check that a tap starts a second request and does not finish the activity, that a tap during that retry does neither, and that a tap during a first load still finishes it. It should also check that calling setPrimaryItem twice with one failed page gives a single reload, and that a null object is accepted. The description at the top of the file says that any tap on the layout finishes the activity, which stops being true, so it has to change along with the comment on the page key.

@@ -2,8 +2,9 @@
  * Pages through a list of LifePhotoBean images in a ViewPager, one PhotoView per page, with each
  * image loaded from the bean's url. The list arrives through setData or setPhotoList after
  * construction, and getCount reports zero pages until then. Each page has a loading layout: the
- * load listener hides it on success, or fills it with a failure message on error. A tap on either
- * the photo or that layout finishes the hosting activity.
+ * load listener hides it on success, or fills it with a failure message on error. A tap on the
+ * photo, or on that layout during the page's first load, finishes the hosting activity. A failed
+ * page loads its image again when its layout is tapped or when it becomes the current page.
  */
 package com.cyvaza.framework.adapter;
 
@@ -39,6 +40,8 @@
     private int placeholderResId;
     //相册图片集合
     private List<LifePhotoBean> photoList;
+    //当前显示的页面
+    private PhotoPage currentPage;
 
     /**
      * placeholderResId is fixed at 0 here and passed unchanged as both resources of every page's
@@ -73,7 +76,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (View) object;
+        return view == ((PhotoPage) object).view;
     }
 
     /**
@@ -90,26 +93,9 @@
         final TextView loadingText = (TextView) view.findViewById(R.id.loading_txt);
 
         //填充数据
-        i.a(activity)
-                .a(photoList.get(position).url)
-                .a(new c() {
-                    // Hides the loading layout once the image is available.
-                    public boolean onResourceReady(Object resource, Object model, j target, boolean fromMemoryCache, boolean isFirstResource) {
-                        loadingLayout.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    // Leaves the loading layout visible with the failure text, and tapping it then
-                    // closes the activity through the listener below.
-                    public boolean onException(Exception e, Object model, j target, boolean isFirstResource) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        loadingText.setText(activity.getString(R.string.jy_fatecircle_fate_load_failure));
-                        return false;
-                    }
-                })
-                .b(placeholderResId)
-                .e(placeholderResId)
-                .a(photoView);
+        final PhotoPage page = new PhotoPage(view, photoList.get(position), photoView,
+                loadingLayout, loadingText);
+        loadPhoto(page);
 
         //单击事件
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -120,29 +106,102 @@
             }
         });
 
-        //加载失败单击事件
+        //加载布局单击事件：失败时重新加载，首次加载中退出图片浏览，重新加载中不处理
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                if (page.failed) {
+                    reloadPhoto(page);
+                } else if (!page.retried) {
+                    activity.finish();
+                }
             }
         });
 
         //加载到父容器
         container.addView(view, 0);
-        // The inflated view is itself the page key, which isViewFromObject compares by identity.
-        return view;
+        // The page is the key, and isViewFromObject compares its view by identity.
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        ((ViewPager) container).removeView(view);
+        ((ViewPager) container).removeView(((PhotoPage) object).view);
+    }
+
+    /**
+     * Gives a failed page one new attempt when it becomes the current one. The pager may repeat this
+     * call for the same page, and passes null when it has no current page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PhotoPage page = (PhotoPage) object;
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (page != null && page.failed) {
+            reloadPhoto(page);
+        }
     }
 
     public void setPhotoList(List<LifePhotoBean> list) {
         photoList = list;
     }
 
+    private void loadPhoto(final PhotoPage page) {
+        i.a(activity)
+                .a(page.photo.url)
+                .a(new c() {
+                    // Hides the loading layout once the image is available.
+                    public boolean onResourceReady(Object resource, Object model, j target, boolean fromMemoryCache, boolean isFirstResource) {
+                        page.loadingLayout.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    // Leaves the loading layout visible with the failure text, and tapping it then
+                    // loads the image again.
+                    public boolean onException(Exception e, Object model, j target, boolean isFirstResource) {
+                        page.failed = true;
+                        page.loadingLayout.setVisibility(View.VISIBLE);
+                        page.loadingText.setText(activity.getString(R.string.jy_fatecircle_fate_load_failure));
+                        return false;
+                    }
+                })
+                .b(placeholderResId)
+                .e(placeholderResId)
+                .a(page.photoView);
+    }
+
+    private void reloadPhoto(PhotoPage page) {
+        // Reset before the request starts, so a failure reported at once is not overwritten.
+        page.failed = false;
+        page.retried = true;
+        page.loadingText.setText(page.loadingHint);
+        loadPhoto(page);
+    }
+
+    /** One page of the pager: its photo, its views and how its loading went. */
+    private static class PhotoPage {
+        final View view;
+        final LifePhotoBean photo;
+        final PhotoView photoView;
+        final RelativeLayout loadingLayout;
+        final TextView loadingText;
+        //布局中原有的加载提示
+        final CharSequence loadingHint;
+        boolean failed;
+        boolean retried;
+
+        PhotoPage(View view, LifePhotoBean photo, PhotoView photoView, RelativeLayout loadingLayout, TextView loadingText) {
+            this.view = view;
+            this.photo = photo;
+            this.photoView = photoView;
+            this.loadingLayout = loadingLayout;
+            this.loadingText = loadingText;
+            this.loadingHint = loadingText.getText();
+        }
+    }
+
 
 }
